On Android M and later, the first voice input call from a light app fails whenever the microphone permission is missing. It gets error 100 while the permission dialog is still open, so a user who taps allow sees nothing and must start again. The call should stay open until the user has answered: the voice popup opens if the permission was granted, and the same error 100 comes back if not. If a newer call on the same operation arrives meanwhile, the older one gets error 100. If the screen is destroyed meanwhile, no reply is sent.

The weak spot is the Android M branch of execute. When hasPermission says no, the code asks for RECORD_AUDIO and then, without waiting, fills the response with success false, error code 100 and the no_permission text, and sends it. The request for permission is asynchronous, so the reply leaves before the user has had any chance to decide. The comment there says as much: the permission request only helps a later call.

That makes the first use of the feature fail for everyone, including people who are happy to grant access. The operation is registered under the name voiceAssistant, so a page that calls it gets an error for a question still on screen. The page can retry only by guessing when the dialog has closed.

What I need is a signal that the user has answered. The obvious one is the activity's permission result callback, but that lands in the activity, not in this operation, and hooking into it would mean changing whatever activity hosts the light app. The platform offers something reachable from here: lifecycle callbacks registered on the application. The system permission dialog runs as an activity of its own, so it pauses the host while it is open, and the host's next resume means the dialog is gone.

I considered polling hasPermission on a timer. It can notice a grant, but it cannot tell a refusal from a user who is still reading, so it would need an arbitrary time limit. Resume covers both outcomes with one event, and at that point a plain second hasPermission check gives the verdict. I don't need the request code or the result arrays at all.

So the M branch hands the response to a small waiting object and registers it before the permission request goes out. On resume of that same activity it unregisters itself first, then either calls showPopup or sends the failure. Callbacks registered on the application fire for every activity in the process, so the comparison with the activity that started the wait matters: some other screen resuming must not settle this call.

Take a call with the permission missing where the user taps allow. Under the present lines the page receives success false with code 100 at once, and the popup never appears for that call. Under the new lines nothing is sent while the dialog is up; on resume hasPermission returns true, showPopup runs with the stored speedData, and the answer comes later through sendText or onCancel, just as it does when the permission was there from the start.

With the same call and a tap on deny, today's reply is code 100 with the no_permission text, sent immediately. Afterwards it is the same code and text, only sent when the activity resumes. A page that already handles 100 needs no new case. If the permission has been refused for good, the system normally still starts its permission activity and closes it straight away, so the resume arrives and the failure follows shortly after.

There is an awkward ordering to think about: the operation might run just before the host activity resumes for the first time, so that a resume arrives before the dialog has appeared. The wait then ends early with the permission still missing and the page gets code 100, which is what it gets today. I could insist on seeing a pause first, but then a call made while the activity is already paused would ignore the resume that matters and might hang. Falling back to the current result is the safer error.

Overlapping calls on one operation need a rule, because the stored params belong to the latest execute and the popup is a single reused object. If two waits survived until the resume, both would show the same popup with the newer params. I let the newest call win: at the start of the M branch any older wait is given up and answered with code 100, which is also what that older call would receive today. Doing this before the permission check also covers a newer call that finds the permission already granted.

The activity can also go away while the dialog is open. A registered callback that outlives its screen would keep the activity in memory, so on destroy the waiting object unregisters itself and sends nothing. This follows the rule stated at showPopup, where a null or finishing activity gets no reply. If the activity is already null or finishing when the wait would begin, there is no resume to hope for, so the call fails with 100 right away and the permission request still goes out, as it does now.

The pre-M path has no runtime dialog, so its behaviour stays as it is: the test recording either leads to showPopup or to the failure. It builds exactly the same four-step failure reply as the M branch, though, and the waiting object needs that reply too. I put it in one private helper that takes the response explicitly, since the waiting call's response has to be the one it was started with and not whatever the operation holds by then.

Two comments stop being true and have to move with the behaviour. The one in the M branch about only helping a later call goes away, and the header gains a sentence saying that from Android M a missing permission is asked for and the call is held open meanwhile. The field that points at the current wait gets a short comment of its own, since null there means that no call is waiting.

Tests should pin down the order of events. With the permission missing, no reply may be sent before a resume; a resume with it granted opens the popup and sends no failure; a resume without it sends exactly one reply with code 100, and a second resume sends nothing more. A resume of a different activity must change nothing. Destroying the host must leave no callback registered, and a second call during a wait must fail the first with 100. It still has to be checked on a device that the popup attaches properly when shown from within the resume callback; the host's window already exists by then, so I expect it to.

@@ -1,7 +1,9 @@
 /*
  * Shows a voice input popup for a light app and returns the recognised text together with the
  * user's ids. execute keeps the request params, then on the main thread checks the microphone
- * permission, or before Android M makes a test recording, before calling showPopup. The popup is
+ * permission, or before Android M makes a test recording, before calling showPopup. From Android M
+ * a missing permission is asked for, and the call stays open until the user is back from the
+ * permission dialog. The popup is
  * created once and reused, and it receives the params on each show. It reports through sendText or
  * onCancel, which answer through the operation's response.
  */
@@ -9,7 +11,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -35,6 +39,10 @@
      * may be null.
      */
     private JSONObject speedData = null;
+    /**
+     * The call held open while the user answers the permission dialog, or null if none is waiting.
+     */
+    private PermissionWait permissionWait = null;
 
     private void showPopup() {
         // Nothing is shown and no reply is sent if the activity is null or finishing.
@@ -47,6 +55,16 @@
             voicePopup.setSpeechListener(SpeechAssistantOperation.this);
         }
         voicePopup.show(speedData);
+    }
+
+    private void waitForPermission(JsResponse response) {
+        if (activity == null || activity.isFinishing()) {
+            // This activity will not resume, so there is no answer to wait for.
+            failNoPermission(response);
+            return;
+        }
+        permissionWait = new PermissionWait(activity, response);
+        activity.getApplication().registerActivityLifecycleCallbacks(permissionWait);
     }
 
     public SpeechAssistantOperation(Activity activity) {
@@ -61,16 +79,16 @@
             @Override
             public void run() {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    if (permissionWait != null) {
+                        // The popup and its params belong to the newest call.
+                        permissionWait.giveUp();
+                    }
                     if (PermissionUtils.hasPermission(activity, Manifest.permission.RECORD_AUDIO)) {
                         showPopup();
                     } else {
-                        // Without the permission the call fails at once with code 100; the
-                        // permission request only helps a later call.
+                        // The call is answered once the user is back from the permission dialog.
+                        waitForPermission(response);
                         PermissionUtils.requestPermissions(activity, 1, Manifest.permission.RECORD_AUDIO);
-                        response.setSuccess(false);
-                        response.setErrorCode(100);
-                        response.setErrorMsg(ResourceUtils.getString(R.string.no_permission));
-                        response.send();
                     }
                 } else {
                     AudioRecorder.recordAmr(new AudioRecorder.AudioRecordCallback() {
@@ -79,17 +97,20 @@
                             if (isSuccess) {
                                 showPopup();
                             } else {
-
-                                response.setSuccess(false);
-                                response.setErrorCode(100);
-                                response.setErrorMsg(ResourceUtils.getString(R.string.no_permission));
-                                response.send();
+                                failNoPermission(response);
                             }
                         }
                     });
                 }
             }
         });
+    }
+
+    private void failNoPermission(JsResponse response) {
+        response.setSuccess(false);
+        response.setErrorCode(100);
+        response.setErrorMsg(ResourceUtils.getString(R.string.no_permission));
+        response.send();
     }
 
     @Override
@@ -116,4 +137,64 @@
         // Closing the popup is reported as a failure with an empty message.
         response.fail("");
     }
+
+    /**
+     * Holds one call open while the permission dialog covers the activity. The dialog pauses the
+     * activity, so the next resume means that the user has answered.
+     */
+    private class PermissionWait implements Application.ActivityLifecycleCallbacks {
+        private final Activity waitingActivity;
+        private final JsResponse waitingResponse;
+
+        PermissionWait(Activity waitingActivity, JsResponse waitingResponse) {
+            this.waitingActivity = waitingActivity;
+            this.waitingResponse = waitingResponse;
+        }
+
+        void stop() {
+            waitingActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            permissionWait = null;
+        }
+
+        void giveUp() {
+            stop();
+            failNoPermission(waitingResponse);
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed != waitingActivity) {
+                return;
+            }
+            if (PermissionUtils.hasPermission(waitingActivity, Manifest.permission.RECORD_AUDIO)) {
+                stop();
+                showPopup();
+            } else {
+                giveUp();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // The screen is gone, so no reply is sent.
+            if (destroyed == waitingActivity) {
+                stop();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity started) {}
+
+        @Override
+        public void onActivityPaused(Activity paused) {}
+
+        @Override
+        public void onActivityStopped(Activity stopped) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+    }
 }
